Coroutines started through launchOnUI have no tie to the loading state. Each ViewModel must turn the loading animation on and off by hand, and a block that throws or is cancelled before its hide call leaves the animation running. Callers should be able to ask launchOnUI to show loading while the block runs, including when several such blocks overlap. Existing calls must behave as they do today.

At present launchOnUI starts a coroutine in viewModelScope and calls block(), nothing more. A ViewModel that wants the loading animation during that work has to post true and later false itself. Several ViewModels already call showOrHideLoading with true or false directly, so the need is real. The weak point is the hide call: if it is the last statement of the block, an exception or a cancellation at a suspension point skips it, and showLoadingState stays at true.

I add an isShowLoading parameter to launchOnUI, defaulting to false, so a call that passes only the block goes straight to block() as before. Putting it before the block keeps the trailing-lambda form. A Kotlin default alone would change the signature that Java sees, and this project has many Java ViewModels, so I add @JvmOverloads to keep the form that takes only the block. Always showing the animation would be simpler, but it would change the screen for every existing caller.

A plain true before and false after is not enough once two blocks overlap. Suppose A and B both ask for loading, and A finishes while B is suspended: A's false would hide the animation although B is still working. I therefore keep a private loadingTaskCount. A takes it to 1 and B to 2, A's end brings it back to 1 and posts nothing, and B's end brings it to 0 and posts false. The decrement sits in a finally block, so failure and cancellation are counted too, and the exception still propagates as it does now. viewModelScope runs its coroutines on the main thread, and the count changes only inside the coroutine body, so a plain Int is sufficient even when launchOnUI is called from another thread. A coroutine cancelled before its body starts never touches the count.

Take a block that calls showMessage("ok") and then throws. Under the present lines the message is posted and showLoadingState is not touched. With isShowLoading left at false that stays the same. With true, the loading state gets true before the block and false after the throw. If the block never suspends, both posts can land before the main thread delivers either, so an observer may see only false, which is harmless for work that short. Every start posts true, not just the first, so a new block brings the animation back if someone has hidden it in the meantime. A direct showOrHideLoading(false) still hides it while counted blocks run, because the count does not govern direct calls.

Tests should pin down that a call without the option never changes showLoadingState, and that a call with it ends at false after normal completion, after an exception and after cancellation. A further test should overlap two blocks and check that the value remains true until the second one ends.

@@ -24,6 +24,10 @@
 
     private var showLoadingStateInner = MutableLiveData<Boolean>()
     val showLoadingState: MutableLiveData<Boolean> get() = showLoadingStateInner
+
+    // Number of launchOnUI blocks that asked for loading and are still running. Only touched
+    // inside viewModelScope coroutines, so always on the main thread.
+    private var loadingTaskCount = 0
 
     val showRefreshState : MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>()}
 
@@ -134,11 +138,33 @@
 
     /**
      * 在viewModelScope范围内启动协程，作用域随着viewModel的清空而取消
+     * @param isShowLoading Boolean 是否在任务执行期间显示加载动画，任务结束、异常或取消时自动隐藏
      * @param block 耗时任务
      */
-    fun launchOnUI(block: suspend CoroutineScope .()-> Unit){
+    @JvmOverloads
+    fun launchOnUI(isShowLoading: Boolean = false, block: suspend CoroutineScope .()-> Unit){
         viewModelScope.launch {
+            if (isShowLoading) {
+                runWithLoading { block() }
+            } else {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 执行任务期间显示加载动画，多个任务重叠时，最后一个任务结束后才隐藏
+     * @param block 耗时任务
+     */
+    private suspend fun runWithLoading(block: suspend () -> Unit){
+        loadingTaskCount++
+        // Posted on every start, so the animation returns if it was hidden directly meanwhile.
+        showOrHideLoading(true)
+        try {
             block()
+        } finally {
+            loadingTaskCount--
+            if (loadingTaskCount == 0) showOrHideLoading(false)
         }
     }
 
